A wallet request made with silent set to false can fail without the user seeing the usual error message. This happens when a silent refresh is already running: the visible call is dropped, and the failure is handled as silently as the refresh that started it. Someone opening the wallet page just as a background reload begins gets no explanation from the request error handling.

If any caller waiting on the running request asked for errors to be shown, a failure should be reported, using the context of the most recent such caller. Purely silent refreshes must stay quiet, and there should still be only one request at a time.

The weakness is in how requestWallet combines two decisions. The requesting flag decides whether a call reaches the server, while silent decides whether a failure is shown. When requesting is already true, the method skips everything, so the later caller's silent value is thrown away along with the duplicate request. The callbacks then use the silent and context values captured from whichever call happened to start the request.

That is harmless when both calls are silent, but not when a quiet refresh comes first and a visible request second. WalletActivity calls requestWallet with itself and false, so it is exactly the kind of caller that expects errors to be shown. If its call lands during a silent reload, onFailure evaluates !silent as false and skips handleFailure, and onResponse passes true to handleResponseError. The activity is also a wallet listener, so it still hears onWalletError, but the request error handling it asked for never runs on its behalf.

Take a silent call with the application context, followed before the reply by a call with an activity and false, and then a network failure. Under the present lines the captured silent is true, so handleFailure is not called and only the listeners are notified. Under the new lines the second call stores the activity in pendingErrorContext and sends nothing; onFailure takes that context, finds it non-null and calls handleFailure with the activity. With an error reply instead of a failure, handleResponseError receives the activity and false, where today it receives the application context and true.

Queueing a second request after the first would also honour the visible call, but it doubles traffic for the same answer and delays the message. Letting non-silent calls bypass the requesting check would allow two replies to race for the cached wallet. Sharing the request and remembering only who wants errors keeps the single-request rule and mends just the part that is lost. A bare boolean would not be enough, because the starter's context may be an application context, which is probably a poor place to show anything that needs a window; the context has to travel with the wish to see errors.

When several visible callers wait, I keep the latest one. That does shift one existing case: if one activity starts a visible request and another asks during it, the message now goes to the second rather than the first. I think that is right, since the later screen is more likely to be the one in front of the user. A silent call arriving during a visible request does not touch the stored context, so it cannot hush an error that somebody is waiting for.

The stored context has to be cleared as soon as a reply arrives, whether it is good or bad. Otherwise a later silent refresh would inherit an old screen and show an error nobody asked for, and the singleton would hold on to that screen. Both callbacks therefore take and clear it right after resetting requesting, before any listener runs. A listener that reacts by making a new visible request then registers its own context without having it wiped by the reply being handled.

Saving the context must come after the early return for silent calls by logged-out users and before the requesting check, so that it covers both the call that starts a request and one that joins it. The fields stay unsynchronized, like requesting; this rests on calls and callbacks sharing the main thread, which is probably the case for Retrofit on Android but still worth checking. The comment on requesting also needs correcting, because later calls are no longer simply dropped.

A test should hold the reply back, make a silent call and then a visible one, and check that one request goes out and that a failure reaches handleFailure once with the visible caller's context. It should also pin down that a lone silent call stays quiet, that a visible call followed by a silent one still reports, and that a silent refresh after a finished visible request does not reuse the earlier context.

@@ -48,10 +48,16 @@
     private final List<WalletChangeListener> listeners = new ArrayList<>();
 
     /**
-     * Set while a wallet request is in flight; later calls made before its callback runs are
-     * dropped, not queued.
+     * Set while a wallet request is in flight; later calls made before its callback runs send no
+     * request of their own and share its outcome.
      */
     boolean requesting = false;
+
+    /**
+     * Context of the latest non-silent caller waiting on the request in flight, used to show its
+     * errors; null while only silent callers are waiting.
+     */
+    private Context pendingErrorContext = null;
 
     private WalletManager() {
     	KKAccountManager.getInstance().addAccountChangeListener(change());
@@ -113,12 +119,31 @@
         }
 	}
 	
+	/**
+	 * Hands over the context errors should be shown with, or null to stay quiet, and forgets it so
+	 * the next request starts out silent.
+	 */
+	private Context takePendingErrorContext() {
+		final Context errorContext = pendingErrorContext;
+		pendingErrorContext = null;
+		return errorContext;
+	}
+
+	/**
+	 * Only one request runs at a time. A non-silent call made while another request is in flight
+	 * joins it, and a failure of that request is then shown with the joining caller's context.
+	 */
 	public void requestWallet(final Context context, final boolean silent) {
-		// Silent refreshes are skipped when nobody is logged in; a non-silent call still hits the
-		// server so its errors can be shown.
+		// Silent refreshes are skipped when nobody is logged in; a non-silent call still asks for
+		// the wallet so its errors can be shown.
 		if (silent && !KKAccountManager.isLoggedIn(context)) {
             return;
         }
+		// Noted even when a request is already running, so a silent refresh that started first
+		// cannot hide the error from this caller.
+		if (!silent) {
+			pendingErrorContext = context;
+		}
 		if (!requesting) {
 			requesting = true;
 
@@ -129,7 +154,12 @@
                             // Cleared first so a listener reacting to this result can start a new
                             // request.
                             requesting = false;
-                            if (response != null && !RetrofitErrorUtil.handleResponseError(context, response, silent)) {
+                            // Taken before listeners run too, so a new request keeps its own
+                            // error context.
+                            final Context errorContext = takePendingErrorContext();
+                            final boolean quiet = errorContext == null;
+                            if (response != null && !RetrofitErrorUtil.handleResponseError(
+                                    quiet ? context : errorContext, response, quiet)) {
                                 if (response.body() != null) {
                                     Wallet walletInfo = response.body().getWallet();
                                     // An empty or missing bind_phone value means the account must
@@ -157,8 +187,9 @@
                         @Override
                         public void onFailure(Call<WalletResponse> call, Throwable t) {
                             requesting = false;
-                            if (!silent) {
-                                RetrofitErrorUtil.handleFailure(context);
+                            final Context errorContext = takePendingErrorContext();
+                            if (errorContext != null) {
+                                RetrofitErrorUtil.handleFailure(errorContext);
                             }
                             notifyListeners(true, false, null);
                         }
